When a CRUD select or update operation throws, and releasing its select or update object afterwards also fails, the caller only ever sees the cleanup failure. The exception that explains what actually went wrong is silently discarded. The original failure should reach the caller, with any cleanup error still attached to it. Successful operations and a cleanup that fails on its own should behave exactly as they do today.

Every constant of CrudAction runs through selectOf or updateOf. Each builds a CrudSelect or CrudUpdate from the request, runs one operation inside a try, and calls destroy in the finally block. That guarantees release, but Java's finally has a known trap. If the try body is already propagating an exception and destroy then throws too, the second exception replaces the first. The operation's exception is gone, not even attached as a cause. An object that failed halfway through a query or write is exactly the kind of object whose destroy is likely to trip over its own half-built state. So the masking hits the very failures that most need diagnosing.

Take a concrete case. Suppose doSelect throws an IllegalStateException and destroy, cleaning up after it, throws a NullPointerException. Today the caller receives only the NullPointerException, pointing at cleanup code. After the fix the caller receives the IllegalStateException, with the NullPointerException listed under getSuppressed.

If the operation returns normally and destroy throws, the destroy exception still propagates as it does now. No result could be returned anyway, and nothing else is being hidden. With no exceptions at all, the result comes back unchanged.

The obvious alternative is try-with-resources, which handles suppression automatically. But CrudSelect and CrudUpdate expose destroy, not close. I should not change those classes or wrap them in adapters just for this. So I record the operation's failure in a local variable in a catch clause and rethrow it untouched. In finally, I call destroy directly when nothing failed. Otherwise I call it inside its own try and add any cleanup exception to the recorded failure with addSuppressed. I guard against adding an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

Catching RuntimeException and Error is enough. Neither the Select and Update interfaces nor destroy can throw checked exceptions here, or these methods would not compile without a throws clause. The multi-catch keeps the rethrow type precise, so the signatures stay as they are.

Both helpers get the identical treatment, so the five select actions and the five update actions behave alike. The comment above selectOf already says updateOf does the same. I extend it to describe the suppression, so it stays accurate for both.

Callers that only call getExecutor().execute or CrudAction.of compile unchanged. The only difference they can observe is which exception arrives when both the operation and destroy fail.

A test should drive an executor whose operation throws and whose destroy throws. It should assert that the thrown exception is the operation's, and that getSuppressed holds the destroy exception. A second case should assert that when only destroy fails, its exception still propagates. A third should assert that a clean run returns the operation's Result untouched.

@@ -84,23 +84,52 @@
 	/**
 	 * Builds a CrudSelect from the request and runs the given operation on it, destroying it in
 	 * finally so it is released whether the operation returns or throws; updateOf below does the
-	 * same with CrudUpdate.
+	 * same with CrudUpdate. When the operation has already thrown, a failure from destroy is
+	 * attached to that exception as suppressed instead of replacing it.
 	 */
 	private static Result selectOf(CrudRequest crudRequest, Select select) {
 		CrudSelect crudSelect = CrudSelect.of(crudRequest);
+		Throwable failure = null;
 		try {
 			return select.doSelect(crudSelect);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			crudSelect.destroy();
+			if (failure == null) {
+				crudSelect.destroy();
+			} else {
+				try {
+					crudSelect.destroy();
+				} catch (RuntimeException | Error e) {
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
 		}
 	}
 	
 	private static Result updateOf(CrudRequest crudRequest, Update update) {
 		CrudUpdate crudUpdate = CrudUpdate.of(crudRequest);
+		Throwable failure = null;
 		try {
 			return update.doUpdate(crudUpdate);
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			crudUpdate.destroy();
+			if (failure == null) {
+				crudUpdate.destroy();
+			} else {
+				try {
+					crudUpdate.destroy();
+				} catch (RuntimeException | Error e) {
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
 		}
 	}
 
